The third refund reason, "其他原因", is a dead end. Picking it sends only those fixed words as the refund reason, so a passenger whose reason is something else has no way to say what it is. The person handling the refund then learns nothing. Tapping that row should let the user type a short reason of their own, and the typed text should be sent when the refund is submitted. Leaving it blank should keep today's behaviour. Cancelling should not change the current choice, and the typed text should show in the row so the user can see what will be sent.

Today the reason section is three fixed rows backed by `refundReasons`. Each row's click listener calls `selectReason` with its index. `selectReason` copies `refundReasons[position]` into `selectedReason` and shows only the matching header marker. `commitRefund` then sends `selectedReason` as `query.reason`. The third entry, "其他原因", is sent just like the other two: as that literal string. When a passenger picks it, the refund request says only "other reason", with nothing more. That option exists precisely for reasons the first two rows do not cover, so it carries the least information of the three.

I want the third row to collect a short free-text reason. The obvious place is the row's own click handler: `lnyReasonThird` should open an input dialog instead of selecting the row straight away. The file already imports the support `AlertDialog` and uses lambdas for its listeners. An `AlertDialog.Builder` with an `EditText` as its view fits without touching the layout or the binding class. I considered adding an input field to the layout under the third row. That would need a layout change and new binding fields that this class cannot create on its own. It would also keep a text box on screen for the two rows that never need it.

The typed text needs somewhere to live apart from `selectedReason`. That way the user can switch to row 0 or row 1 and back without losing it. I add a `customReason` field that starts empty, plus a constant for its maximum length. The dialog prefills the `EditText` with `customReason` and puts the cursor at the end, so reopening it is an edit rather than starting again. The positive button stores the trimmed text and calls `selectReason(2)`. The negative button does nothing, so cancelling leaves both the selection and the remembered text as they were. I also add a neutral button that empties `customReason` and selects the row. That gives a direct way back to the plain "其他原因" without having to delete the text by hand.

The key design choice is where the typed text turns into the sent reason. I keep `commitRefund` untouched and put the logic in `selectReason`. When the position is 2 and `customReason` is not empty, `selectedReason` becomes `customReason`. Otherwise it stays `refundReasons[position]`. This leaves a single place that decides the outgoing value. It also means `commitRefund` and its javadoc ("adds the first ticket's phone and the chosen reason") stay accurate as they are. The alternative was to decide inside `commitRefund`. That would split the choice between two methods, and `selectedReason` would no longer mean what it says.

`selectReason` also becomes the place that keeps the third row's label current. Whenever it runs, `tvReasonThird` shows `customReason` if there is one, and `refundReasons[2]` otherwise. `setupView` calls `selectReason(0)` after it sets the three row texts. At that moment `customReason` is empty, so the label it writes is the same "其他原因" that `setupView` already set. Startup looks exactly as it does now. The comment on `selectedReason`, that `selectReason(0)` overwrites it during `setupView`, is still true.

Here is a worked example. The user taps the third row, types "  行程变更  ", and confirms. Today the equivalent tap sets `selectedReason` to "其他原因", and that is what the refund call sends. Under the new lines, `customReason` becomes "行程变更" after trimming. `selectReason(2)` sets `selectedReason` to "行程变更", the third row reads "行程变更", and its header marker shows. A refund submitted now sends "行程变更" as the reason.

A second example: the user confirms the dialog with only spaces. Trimming leaves "", so `TextUtils.isEmpty` is true. `selectedReason` falls back to "其他原因" and the row label goes back to "其他原因". The result is exactly today's behaviour, so a blank entry can never send an empty reason.

Switching rows afterwards behaves sensibly. After "行程变更" has been entered, tapping the first row calls `selectReason(0)`. That sets `selectedReason` to "我不想去了" and moves the marker to the first row. The third row still shows "行程变更", because the label follows `customReason` and not the selection. Tapping the third row again opens the dialog prefilled with "行程变更". Confirming selects it again.

Cancelling needs care. The negative button has a null listener and does nothing. If the first row was selected and the user opens the third row's dialog and cancels, the first row stays selected. Before this change, tapping the third row always selected it. Now a tap on the third row selects it only once the user confirms. I think that is right: cancelling an input dialog should not quietly switch the reason.

The length cap uses `InputFilter.LengthFilter` with 50 characters. The text has to sit in a reason row sized for short phrases, and a refund reason does not need a paragraph. I do not know whether the server limits the reason field. Fifty characters is a conservative bound and still leaves room for a real explanation. The `EditText` is single-line because the row shows one line and an embedded newline would look broken there. The dialog title reuses `refundReasons[2]` so it matches the row the user just tapped. The hint and button texts are in the same language as the existing strings.

The protocol does not change. `refund/app/commintRefund` still gets the same `RefundCommitQuery` fields. `reason` is still a plain string and may now hold user-typed text. The other two reasons and the no-text case send exactly the strings they send today. `start`, the extras it packs, and everything `TicketDetailActivity` relies on when it calls `start` are untouched.

Imports are the only other change. `InputFilter` and `TextUtils` come from `android.text`, and `EditText` comes from `android.widget`. All three are framework classes. No new library is involved. The comment on `refundReasons` says the chosen text is sent as the refund reason. That is no longer true for the third row when something has been typed, so I update it to mention the exception. I also extend the `selectReason` javadoc to say the third row shows and sends the custom text.

One thing to note: `customReason` is an ordinary field and is not saved across recreation. After a rotation the activity rebuilds from the intent and starts on the first reason with no custom text. That matches how `selectedReason` and the passenger selection already behave. Keeping state across configuration changes belongs to a separate change.

A test should check several things. A fresh screen sends "我不想去了". Confirming the third-row dialog with padded text sends the trimmed text and shows it in the row. Confirming with blank input, or pressing the clear button, sends "其他原因". Cancelling the dialog keeps the previous reason. Switching to another row and back keeps the typed text in the prefilled input. Text longer than 50 characters is cut at the filter.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.EditText;
 
 import com.alnevex.nutil.dialog.DialogFactory;
 import com.alnevex.zjy.alliance.Application;
@@ -67,9 +70,19 @@
 
     /**
      * Indexes 0 to 2 match the three reason rows and header markers toggled in selectReason; the
-     * chosen text is sent as the refund reason.
+     * chosen text is sent as the refund reason, except that the third row sends customReason
+     * once the user has typed one.
      */
     private final String refundReasons[] = {"我不想去了", "买错了，重新买", "其他原因"};
+    /**
+     * Trimmed text typed in the third row's dialog; empty until confirmed, and while empty the
+     * plain third reason is shown and sent.
+     */
+    private String customReason = "";
+    /**
+     * Keeps the typed reason short enough to fit the single-line reason row.
+     */
+    private static final int CUSTOM_REASON_MAX_LENGTH = 50;
     /**
      * Overwritten by selectReason(0) during setupView, so the first reason is the default.
      */
@@ -156,7 +169,8 @@
         binding.tvHeaderFourth.setOnClickListener(v -> RefundRuleActivity.start(this));
         binding.lnyReasonFirst.setOnClickListener(v -> selectReason(0));
         binding.lnyReasonSecond.setOnClickListener(v -> selectReason(1));
-        binding.lnyReasonThird.setOnClickListener(v -> selectReason(2));
+        // The third row asks for the user's own words; the row is selected only on confirm.
+        binding.lnyReasonThird.setOnClickListener(v -> showCustomReasonDialog());
         passengerAdapter.setListener(new RefundPassengerAdapter.SelectionListener() {
             @Override
             public void onSelectionChanged(SparseArray<BoatTicketResponse> selected) {
@@ -173,13 +187,45 @@
     }
 
     /**
-     * position must be 0 to 2; only the matching header marker stays visible.
+     * position must be 0 to 2; only the matching header marker stays visible. The third row shows
+     * customReason when one has been typed, and selecting it then sends that text instead of the
+     * plain third reason.
      */
     private void selectReason(int position) {
-        selectedReason = refundReasons[position];
+        boolean hasCustomReason = !TextUtils.isEmpty(customReason);
+        selectedReason = position == 2 && hasCustomReason ? customReason : refundReasons[position];
+        binding.tvReasonThird.setText(hasCustomReason ? customReason : refundReasons[2]);
         binding.tvHeaderFirst.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         binding.tvHeaderSecond.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
         binding.tvHeaderThird.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for a free-text reason for the third row, prefilled with any earlier text. Confirming
+     * stores the trimmed text (blank falls back to the plain third reason) and selects the row;
+     * clearing drops the text and selects the row; cancelling changes nothing.
+     */
+    private void showCustomReasonDialog() {
+        final EditText input = new EditText(this);
+        input.setHint("请输入退票原因");
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CUSTOM_REASON_MAX_LENGTH)});
+        input.setText(customReason);
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle(refundReasons[2])
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清除", (dialog, which) -> {
+                    customReason = "";
+                    selectReason(2);
+                })
+                .setPositiveButton("确定", (dialog, which) -> {
+                    customReason = input.getText().toString().trim();
+                    selectReason(2);
+                })
+                .show();
     }
 
     /**
